The account-centre web view forwards load errors, certificate errors and file-chooser requests to its interceptors only while its own built-in clients are installed. A screen that needs its own page or chrome client, for example to react when a page finishes loading, replaces those clients and silently loses the error page, the certificate handling and file uploads. There is no supported way to add behaviour and keep the forwarding. Callers should be able to extend the view's clients, override what they need, and still have these events reach the interceptors. Clients of any other type should behave exactly as they do today.

Today the constructors all call init, which installs two anonymous clients through super.setWebViewClient and super.setWebChromeClient. The page client overrides the old four-argument onReceivedError and onReceivedSslError. The chrome client overrides onShowFileChooser. Each override reads the matching interceptor field on the outer view when the event arrives. If the field is set, the event goes to it. If not, the method falls back to the framework default.

The gap is that these clients are anonymous. The file's own comment says that a later setWebViewClient or setWebChromeClient replaces them and stops the forwarding. A screen that wants to watch page loads has two poor options. It can copy the three forwarding methods into its own client, and that copy would then drift from the view's. Or it can give up the error page, the certificate interceptor and the file chooser. Nothing in the class lets a caller add behaviour on top of the forwarding.

I considered making setWebViewClient and setWebChromeClient wrap whatever client is passed in, with the caller's client as a delegate. That would keep forwarding for every client. But WebViewClient and WebChromeClient are classes, not interfaces, and each has many overridable callbacks. A wrapper would have to re-dispatch every one of them. Any callback it missed would quietly stop reaching a caller's client, including one that works correctly today. That risk is too high for a view shared by the recharge, service and event screens.

The simpler way is to turn the two anonymous clients into public static nested classes, ForwardingWebViewClient and ForwardingWebChromeClient. The view installs instances of them in init, as it does now. A caller that wants its own client extends one of them, overrides what it needs, and calls super in any forwarded method it also overrides. A client of any other type replaces the forwarding just as it does today, so current callers that pass a plain client see no difference.

Making the classes static changes where they find the interceptors. An inner class would read the outer instance's fields. A caller would then have to write webView.new ForwardingWebViewClient(), which is awkward and ties one client to one view. Instead, the forwarding methods take the WebView that the framework hands to every callback. They check whether it is a YLWebView and read that view's private fields. A nested class may read those fields directly. This keeps the property stated in the field comment: the interceptor is read when the event arrives, so an interceptor set after a load has started still takes effect. It also means one client instance can be shared between several views. A small private static helper, asYLWebView, does the instanceof check and cast in one place for all three methods.

On a plain WebView the helper returns null. The forwarding methods then behave exactly like the framework defaults. onReceivedError only calls super. onReceivedSslError goes through super, which cancels the load. onShowFileChooser returns whatever super returns, which is false, so no chooser is shown. The certificate path keeps the same shape as now. If an interceptor is present it alone decides, and super is reached only when there is none. I am not changing how certificate errors are handled, only where the code lives.

Example one: a screen installs a client that extends ForwardingWebViewClient and overrides only onPageFinished. The main frame then fails to load with a host lookup error for some failing URL. With the current lines the screen must use a plain WebViewClient, so the view's error code never runs and the errorInterceptor set through setErrorInterceptor is never called. With the new lines, the inherited onReceivedError runs. It calls super, finds the YLWebView, and calls errorInterceptor.onErrorPage(view, failingUrl). The error page appears while the screen's onPageFinished still runs.

Example two: a screen installs a plain WebChromeClient to get onProgressChanged, and the page has a file input. Today onShowFileChooser returns the framework's false and nothing opens. After the change the result is the same, because the plain client still takes over, so existing behaviour is kept. If the screen extends ForwardingWebChromeClient instead, the tap goes to the FileChooserImpl set on the view, and its return value is passed back unchanged.

One edge case needs a clear rule in the class comment. A subclass that overrides onReceivedSslError and also calls super would handle the same handler twice: once itself and once through the interceptor or the default cancel. The comment will say to call super instead of handling the error, not as well as handling it. For onReceivedError, calling super is additive and harmless. For onShowFileChooser, the subclass should return super's result when it does not show a chooser of its own.

Several comments will become false and must be mended. The class Javadoc currently says that any caller setting its own client takes the events over; that is now true only for clients that do not extend the forwarding ones. The comment on the interceptor fields refers to "the clients" reading them; it should say the forwarding clients read them from the view they are called for. The comment in init about a later set call stopping the forwarding needs the same qualification. The existing notes about the error code and description not being passed on, and about what each default does, move with their methods unchanged.

The public setters, the EnabledLinstener interface, setEnabledLinstener and onScrollChanged stay as they are. That covers the setErrorInterceptor, setErrorSslInterceptor, setFileChooserInterceptor and setEnabledLinstener calls made by the account and event fragments, which keep compiling and behaving the same. No new imports are needed: WebView, WebViewClient, WebChromeClient, SslErrorHandler, SslError, ValueCallback and Uri are already imported, and FileChooserParams resolves as before because the nested chrome client still extends WebChromeClient.

A test, probably under Robolectric, should pin down five things. A subclass of the forwarding page client that overrides an unrelated callback still delivers onErrorPage with the failing URL. An interceptor set after the client is installed is still used. A forwarding client on a plain WebView cancels certificate errors through the default path. The forwarding chrome client returns exactly what the FileChooserImpl returns, and returns false when none is set. Finally, installing a plain WebViewClient still stops forwarding, because existing screens may rely on that.

@@ -1,6 +1,7 @@
 /*
  * A WebView that installs its own page and chrome clients. These forward load errors, certificate
- * errors and file-chooser requests to the interceptor set for each, if any. It also tells the
+ * errors and file-chooser requests to the interceptor set for each, if any. Callers that need their
+ * own clients can extend the forwarding clients so that the forwarding is kept. It also tells the
  * listener whether the page is scrolled to the top: once when the listener is set, and again on
  * every scroll.
  */
@@ -22,9 +23,12 @@
 
 /**
  * The web view of the account-centre pages (recharge, service, events). Its own page and chrome
- * clients pass load failures, certificate errors and file choosing to the interceptors set on it;
- * a caller that sets its own client takes those events over. The EnabledLinstener is told whether
- * the page is scrolled to the top, so a pull-to-refresh around it only starts there.
+ * clients pass load failures, certificate errors and file choosing to the interceptors set on it.
+ * A caller that needs its own client should extend {@link ForwardingWebViewClient} or
+ * {@link ForwardingWebChromeClient} and call super in the overridden methods, so the interceptors
+ * keep receiving those events; a client of any other type takes those events over. The
+ * EnabledLinstener is told whether the page is scrolled to the top, so a pull-to-refresh around it
+ * only starts there.
  */
 public class YLWebView extends WebView {
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * The clients read these fields when each event arrives, so an interceptor set after a load
-     * has started still takes effect.
+     * The forwarding clients read these fields from the view they are called for when each event
+     * arrives, so an interceptor set after a load has started still takes effect.
      */
     private ErrorInterceptor errorInterceptor;
     private ErrorSslImpl errorSslInterceptor;
@@ -60,40 +64,10 @@
     }
 
     private void init() {
-        // These clients are installed by every constructor. A later setWebViewClient or
-        // setWebChromeClient replaces them and stops the forwarding.
-        super.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The interceptor gets only the view and the failing URL; the error code and
-                // description are not passed on.
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (errorInterceptor != null) {
-                    errorInterceptor.onErrorPage(view, failingUrl);
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (errorSslInterceptor != null) {
-                    errorSslInterceptor.onReceivedSslError(view, handler, error);
-                } else {
-                    // With no interceptor set, WebViewClient's default cancels the load.
-                    super.onReceivedSslError(view, handler, error);
-                }
-            }
-        });
-        super.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
-                                             FileChooserParams fileChooserParams) {
-                if (fileChooserInterceptor != null) {
-                    return fileChooserInterceptor.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-                }
-                // With no interceptor set, the default returns false, so no chooser is shown.
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            }
-        });
+        // The forwarding clients are installed by every constructor. A later setWebViewClient or
+        // setWebChromeClient with a client that does not extend them stops the forwarding.
+        super.setWebViewClient(new ForwardingWebViewClient());
+        super.setWebChromeClient(new ForwardingWebChromeClient());
     }
 
     public void setErrorInterceptor(ErrorInterceptor errorInterceptor) {
@@ -124,4 +98,58 @@
             enabledLinstener.setEnabled(t == 0);
         }
     }
+
+    private static YLWebView asYLWebView(WebView view) {
+        return view instanceof YLWebView ? (YLWebView) view : null;
+    }
+
+    /**
+     * A page client that passes load failures and certificate errors to the interceptors of the
+     * YLWebView it is called for. Subclasses that override onReceivedError or onReceivedSslError
+     * should call super, instead of handling the certificate error themselves, to keep that
+     * forwarding. On a plain WebView it acts as WebViewClient does.
+     */
+    public static class ForwardingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The interceptor gets only the view and the failing URL; the error code and
+            // description are not passed on.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            YLWebView ylWebView = asYLWebView(view);
+            if (ylWebView != null && ylWebView.errorInterceptor != null) {
+                ylWebView.errorInterceptor.onErrorPage(view, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            YLWebView ylWebView = asYLWebView(view);
+            if (ylWebView != null && ylWebView.errorSslInterceptor != null) {
+                ylWebView.errorSslInterceptor.onReceivedSslError(view, handler, error);
+            } else {
+                // With no interceptor set, WebViewClient's default cancels the load.
+                super.onReceivedSslError(view, handler, error);
+            }
+        }
+    }
+
+    /**
+     * A chrome client that passes file-chooser requests to the interceptor of the YLWebView it is
+     * called for. Subclasses that override onShowFileChooser should return super's result when they
+     * show no chooser of their own. On a plain WebView it acts as WebChromeClient does.
+     */
+    public static class ForwardingWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            YLWebView ylWebView = asYLWebView(webView);
+            if (ylWebView != null && ylWebView.fileChooserInterceptor != null) {
+                return ylWebView.fileChooserInterceptor.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            // With no interceptor set, the default returns false, so no chooser is shown.
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+    }
 }
